When the venue tests fail, they often say little. If port 8090 is already taken, setup dies with a bare bind error, and teardown then adds a NullPointerException on top. If the venue picker never opens, the switch test fails with an NPE instead of an assertion. The failures should name what went wrong, so a broken run can be read without a debugger.

The fixture starts the venue stand-in with `VenueServer.start(8090)` and then calls `start()`. Port 8090 is fixed because the app's base_url points there. When something else already holds that port, `VenueServer.start` probably lets the `BindException` from the underlying HttpServer through. The report then says only "Address already in use", with no hint that this port is required by configuration. Worse, `server` stays null, and JUnit still runs `tearDown`. There `server.stop(0)` throws a NullPointerException that sits next to the real cause and draws attention away from it.

I want to catch `BindException` around the start call and rethrow it as an `IllegalStateException`. The message should name port 8090 and explain why it cannot simply change, and it should keep the original exception as the cause. Letting the fixture pick a free port is not an option, because the app only talks to the port that base_url names. The catch stays narrow: other IOExceptions from the stand-in pass through unchanged, since they mean something else. `tearDown` then stops the server only if it was actually started. That guard is part of the same fix, because its only job is to keep the setup failure as the single reported error. If `start()` fails after the server is up, the guard still lets teardown stop the server.

In `venueHomeShowsVenueAndSwitches`, the title click is expected to open a dialog. The code then reaches straight into `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)`. If the click opens nothing, the test fails with an NPE on that line. If the dialog has no list with that id, it fails with an NPE one line later, on `performItemClick`. Neither says "the picker did not open". I will add `assertNotNull` checks with messages for the dialog and for the list. I will also add messages to the existing equality and state assertions: the fourth carousel URL, the title after the pick, the picker closing, and the venue id handed to KeChengActivity. Every expected value and condition stays exactly as it is. Only the failure text improves, and no check is loosened.

Two examples show the difference. With port 8090 busy, today the run reports `BindException: Address already in use` and also an NPE from `tearDown`. Afterwards it reports one `IllegalStateException` naming port 8090 and base_url, with the bind error as its cause, and teardown stays silent. If tapping `tvTitle` shows no dialog, today the test reports a NullPointerException. Afterwards it reports an AssertionError reading "tapping the title opens no venue picker".

Two new imports are needed: `assertNotNull` among the static asserts, and `java.net.BindException`. The refresh test already asserts with `assertTrue` on `autoRefresh()` and compares the card count after the server stops. I leave it alone, since its failures already point at one clear step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -9,6 +10,8 @@
 import com.obvonia.aoaapp.view.activity.KeChengActivity;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
+
+import java.net.BindException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,13 +27,21 @@
 
     @Before
     public void setUp() throws Exception {
-        server = VenueServer.start(8090);
+        try {
+            server = VenueServer.start(8090);
+        } catch (BindException e) {
+            throw new IllegalStateException(
+                    "port 8090 is taken; base_url points the app there, so the venue stand-in must own it", e);
+        }
         start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // setUp may have failed before the server came up; keep its error the only one reported
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static int cards(HomeBackUp home) {
@@ -50,15 +61,20 @@
         HomeBackUp home = venueOne();
         // the carousel gets venue 1's three images, parsed out of its images string
         waitFor(() -> ShadowLog.getLogsForTag("getImgs").size() == 4);
-        assertEquals("url=http://localhost/img/1-3.jpg", ShadowLog.getLogsForTag("getImgs").get(3).msg);
+        assertEquals("fourth carousel image of venue 1",
+                "url=http://localhost/img/1-3.jpg", ShadowLog.getLogsForTag("getImgs").get(3).msg);
         home.mViewBinding.titleWhite.tvTitle.performClick();
+        assertNotNull("tapping the title opens no venue picker", ShadowDialog.getLatestDialog());
         ListView venues = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        assertNotNull("the venue picker has no list to pick from", venues);
         venues.performItemClick(null, 1, 1);
-        assertEquals("青年活动中心", home.mViewBinding.titleWhite.tvTitle.getText().toString());
+        assertEquals("title after picking the second venue",
+                "青年活动中心", home.mViewBinding.titleWhite.tvTitle.getText().toString());
         waitFor(() -> cards(home) == 3);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the venue picker stays open after a pick", ShadowDialog.getLatestDialog().isShowing());
         home.mViewBinding.layoutThree.view2.performClick();
-        assertEquals(2, opened(main, KeChengActivity.class).getIntExtra("id", 0));
+        assertEquals("venue id handed to KeChengActivity",
+                2, opened(main, KeChengActivity.class).getIntExtra("id", 0));
     }
 
     @Test
